When a list in this screen is refreshed while an older request is still running, both replies reach the view. The view callbacks carry no page number, so a late page from before the refresh can be shown as part of the new list, and a late failure can give back a page that no longer counts.

Once a page is asked for again, unanswered requests for that page and any later page of the same list should go silent, on success and on failure. Ordinary paging, the separate lists and the requests sent must stay as they are.

All three list methods send the page as `p` and hand `Net.post` a callback that forwards whatever comes back. On success the only condition is that `mRootView` is not null, and on failure the callback calls `mRootView?.onError()` directly. Nothing in either path relates the reply to what has been asked for since. `onFollowAndFansListSuccess(list)` receives only the list, so the view has no way to tell from the call which page it is getting.

That matters as soon as two requests overlap. Suppose page 3 of the friend list is in flight and the user refreshes, which calls `getFriendList(1)`. If the reply for page 1 arrives first and the reply for page 3 second, the present code delivers both, because `mRootView` is not null in either case. The view then probably adds the old page 3 directly behind the new page 1, or treats it as the refreshed content, depending on how the fragment tracks its state.

The failure path has the same hole. According to the comment on the group list's `onError`, a failure lets the fragment end its refresh indicator and give back the page. If the page 3 request fails after the refresh has started, the fragment gives back a page it is no longer waiting for, and its page counter probably drops below where the refresh put it. So silencing only late successes would solve half of the problem, and the check has to stand in both callbacks.

The presenter is the right place for this, because each method knows `p` at the moment it sends the request, and the callback object can capture a value that identifies that request. Passing the page through the view callbacks would also work, but it changes `NomalContract` and every implementation of the view, and it leaves each view to repeat the same decision. `NomalFragment` builds its presenter with `NomalPresenter(context!!)`, and that constructor can stay exactly as it is.

The obvious rule, that only the newest request counts, is wrong for paging. If page 2 is still in flight when page 3 is asked for, both replies are wanted, and dropping page 2 would leave a gap in the list. The rule I want is narrower: a request for page `p` replaces the outstanding requests of the same list whose page is `p` or higher. A refresh goes back to the first page and therefore replaces everything, while a retry of page 3 replaces the earlier page 3 but leaves page 2 alone. The rule also does not need to know which number the first page has.

To hold this I keep a small list of `PageRequest` objects. `startRequest` removes the entries that the new request replaces, adds the new one and returns it, and `isCurrent` asks whether a given object is still in the list. `PageRequest` is a plain class and not a data class, because two refreshes both ask for page 1 and must still be told apart. With structural equality the first refresh would pass as the second one.

With page 3 in flight and then `getFriendList(1)`, the list holds the page 3 request first. `startRequest("friend", 1)` removes it because 3 >= 1, and then adds the page 1 request. The page 1 reply is delivered and the page 3 reply is dropped, whichever comes first. With page 2 in flight and then `getFriendList(3)`, nothing is removed because 2 >= 3 is false, so both replies are delivered just as they are today.

I deliberately do not remove a request when its reply arrives. If parsing fails inside `onSuccess`, the network layer may go on to call `onError` for the same request, and I cannot rule that out from the callback alone. Removing the entry on the first call would swallow that error and might leave the refresh indicator running. Keeping the entry costs little, since there is at most one per page of each list, and the next refresh clears them.

The lists must not silence each other, so each request also carries a list name. The follow and fans lists share one method and one callback, and I build their name from `type`, which keeps types 1 and 2 independent. A request of one type therefore never drops a reply of the other, which is how they behave now. The bookkeeping uses no locking: the callbacks drive the view, so they probably run on the main thread, but that is worth confirming in `Net`.

A test should use a fake view and hold the replies back. It should pin down that a refresh silences a late success and a late failure of a higher page, that pages 2 and 3 both arrive in either order, that of two requests for page 1 only the second is delivered, and that types 1 and 2 do not affect each other. A replaced request now ends without any callback, so I also want to check that the fragment ends its loading indicators on the reply to the newer request. The header comment claims that every failure goes to the view, and that has to be corrected too.

@@ -2,8 +2,10 @@
  * Issues the fragment's three list requests through Net.post. Each request carries the page as
  * "p"; the follow/fans request also carries "type". On success, the reply data is serialized back
  * to JSON with fastjson, then parsed by Convert into a list of GroupItemBean or FriendItem. That
- * list goes to the matching view callback. Every failure goes to the view's onError. Success
- * replies that arrive while mRootView is null are dropped.
+ * list goes to the matching view callback. A failure goes to the view's onError. Success replies
+ * that arrive while mRootView is null are dropped. Asking for a page again, as a refresh does,
+ * silences the older requests for that page and the later pages of the same list: neither their
+ * success nor their failure reaches the view.
  */
 package com.dorromex.treevideo.ui.main.mine.myfriend.fragment
 
@@ -18,14 +20,36 @@
 
 class NomalPresenter(context: Context) : BaseKPresenter<NomalContract.View>(context), NomalContract.Presenter {
 
+    // One request for one page of one list. Deliberately not a data class: two requests for the
+    // same page must stay distinct.
+    private class PageRequest(val list: String, val p: Int)
+
+    // The requests whose replies may go to the view, at most one per page of each list. An entry
+    // stays after its reply, until a newer request replaces it.
+    private val currentRequests = ArrayList<PageRequest>()
+
+    // Replaces the requests for page p and the pages after it. Earlier pages are still wanted, so
+    // loading page 3 does not drop a slow page 2.
+    private fun startRequest(list: String, p: Int): PageRequest {
+        currentRequests.removeAll { it.list == list && it.p >= p }
+        val request = PageRequest(list, p)
+        currentRequests.add(request)
+        return request
+    }
+
+    private fun isCurrent(request: PageRequest): Boolean {
+        return currentRequests.contains(request)
+    }
+
     override fun getGroupList(p: Int) {
+        val request = startRequest("group", p)
         val map = HashMap<String, Any>()
         map.put("p", p)
         Net.post(mContext!!, UrlUtils.myGroupList, map, object : Net.Callback {
             override fun onSuccess(data: Any?, info: String?) {
-                // Guards against a reply arriving with no view attached. The parse is skipped as
-                // well.
-                if (mRootView != null) {
+                // Guards against an outdated reply and against one arriving with no view attached.
+                // The parse is skipped as well.
+                if (isCurrent(request) && mRootView != null) {
                     val json = JSON.toJSONString(data)
 
                     // The anonymous TypeToken subclass keeps the generic element type, which a
@@ -36,9 +60,12 @@
                 }
             }
 
-            // A failure lets the fragment end its refresh indicator and give back the page.
+            // A failure lets the fragment end its refresh indicator and give back the page. An
+            // outdated request has no page left to give back, so its failure is dropped.
             override fun onError(apiException: Throwable?) {
-                mRootView?.onError()
+                if (isCurrent(request)) {
+                    mRootView?.onError()
+                }
             }
 
         })
@@ -49,9 +76,11 @@
         // The fragment passes 1 or 2 here to choose between the two follow/fans lists.
         map.put("type", type)
         map.put("p", p)
+        // Each type is a list of its own, so the two never silence each other.
+        val request = startRequest("attention$type", p)
         Net.post(mContext!!, UrlUtils.myAttentionList, map, object : Net.Callback {
             override fun onSuccess(data: Any?, info: String?) {
-                if (mRootView != null) {
+                if (isCurrent(request) && mRootView != null) {
                     val json = JSON.toJSONString(data)
 
                     val type = object : TypeToken<ArrayList<FriendItem>>() {}.type
@@ -61,7 +90,9 @@
             }
 
             override fun onError(apiException: Throwable?) {
-                mRootView?.onError()
+                if (isCurrent(request)) {
+                    mRootView?.onError()
+                }
             }
 
         })
@@ -70,10 +101,11 @@
     override fun getFriendList(p: Int) {
         val map = HashMap<String, Any>()
         map.put("p", p)
+        val request = startRequest("friend", p)
         // Unlike the other two requests, the friend list sends only the page, with no type.
         Net.post(mContext!!, UrlUtils.myFriendsList, map, object : Net.Callback {
             override fun onSuccess(data: Any?, info: String?) {
-                if (mRootView != null) {
+                if (isCurrent(request) && mRootView != null) {
                     val json = JSON.toJSONString(data)
 
                     val type = object : TypeToken<ArrayList<FriendItem>>() {}.type
@@ -85,7 +117,9 @@
             // Same failure path as the other requests, so the fragment can roll back the page it
             // asked for.
             override fun onError(apiException: Throwable?) {
-                mRootView?.onError()
+                if (isCurrent(request)) {
+                    mRootView?.onError()
+                }
             }
 
         })
